On the reader share list, tapping an article whose content type is not one of 1 to 5 crashes the app, because there is no detail screen to open for it. The type comes from the server, so one new kind of content would be enough to break this screen for installed versions. Such an article should stay in the list with its title, author and counts, but look inactive and not react to a tap. Articles of the types that are supported today must look and open exactly as they do now.

The click handler builds an empty Intent, puts the content id into it, and then lets a switch on getContent_type() choose the target. The switch knows 1, 4 and 5 for the image-and-text screen, 2 for video and 3 for audio. It has no default, and startActivity(intent) follows whatever the switch did.

That is the whole cause. For any other value no setClass call runs, so the Intent reaches startActivity with an extra but with no component, no action and no data. Android cannot resolve that, and it throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click callback on the main thread and takes the app down.

Take a row with type 6 and content id 42. Today the handler produces an Intent that carries it_content_id and nothing else, the switch falls through, and the start fails with the exception. Before the tap nothing warns the user: the type only influences the audio or video icon, and a type that is neither simply has that icon hidden, so the row looks the same as an ordinary image-and-text article.

The value is outside this screen's control. It arrives with each item from the server, and an installed app cannot know which types will be introduced later. I have no evidence that a sixth type exists, but the cost of meeting one is a crash on a plain tap, and the client is the only place where older versions can be made to tolerate it.

The smallest cure is a default branch that returns early. It stops the crash, but the row would still flash its press highlight and then do nothing, which reads as a broken app. I want the row to tell the truth before it is touched, so the adapter has to know about unsupported types as well as the click handler.

Another way is to send unknown types to ImgTxtDetailActivity, since three types already share it. I reject that because it is a guess: the screen would receive an id for content it was probably never meant to show, and the failure would only move somewhere harder to understand. Dropping such items when the response arrives is also possible, but it hides articles silently, and a list made only of new types would look empty for no visible reason. Keeping the row still tells the user that the article exists.

So the question becomes whether there is a screen for a given type, and it needs one answer in one place. I move the mapping into detailScreenFor, which takes the type and returns the activity class, or null when there is none. The handler uses the class as the target, and the adapter uses the null to decide whether the row is enabled. With two separate lists of types, somebody adding a type later could make a row tappable without giving it a target, which is today's bug again.

On the adapter side ListView already has the right concept. When isEnabled returns false for a position, the row gets no press highlight and no item click. The override asks detailScreenFor for the type at that position, so type 6 gives false and types 1 to 5 give true. BaseAdapter answers true for everything by default, which is why every row can be tapped now.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached, and the rows come from a network request, so at that moment the list is normally still empty. An answer computed from the current rows would be true then and could be stale as soon as the data arrives. Returning false unconditionally is the safe choice, because it only means that the individual rows have to be asked. The price is one small switch per question, which is nothing for a list like this.

A disabled row in a ListView does not change its look by itself, so I dim it. Half alpha on the row view covers the cover image and all the texts together and needs no new drawable or colour. It has to be set on every bind: a view that showed the type 6 row can be recycled for a type 3 row, and if only the unsupported case touched the alpha, the audio article would inherit the dimming. With the value set both ways, type 6 is drawn at 0.5 and type 3 at 1.

I also considered a short message when such a row is tapped. That would need a new text resource, and the row would have to stay clickable to show it, which contradicts making it look inactive. A dimmed row that does not respond is a familiar enough signal, and a message can be added later without undoing any of this.

The handler keeps its own null check even though a disabled row should never deliver a click. ListView can run the click a moment after the finger lifts, and I do not want the safety of the start to depend on how carefully each platform version asks the adapter again. The check is cheap, and without it a null class would fail while the Intent is being built. For the supported types the result is the same as before: a type 3 row with id 42 starts AudioDetailActivity with 42 under it_content_id. The book detail screen, which opens this one by its class, needs no change.

There is one visual side effect to look at on a device. ListView leaves out the divider next to a disabled row, so if the layout uses the built-in dividers, an unsupported row loses the lines that border it. That affects only lists that contain such a row, and beside a dimmed item I find it acceptable. If it looks wrong, the separator belongs in the row layout, not in this logic.

A test should feed the list one item of each type from 1 to 5 plus a 6, and perhaps a 0. It should pin that isEnabled is true for the first five and false for the others, that a tap on each supported row starts the expected activity with the right id, and that calling the click listener directly for the type 6 row starts nothing. One more case should bind a type 6 row, reuse its view for a type 3 row and check that the alpha is back at 1, since that is the mistake easiest to reintroduce.

@@ -4,7 +4,9 @@
  * starts the network request, and then setupViews attaches the adapter and click handlers. The
  * request callback replaces the shared contents list and notifies the adapter. The adapter and the
  * click handler both read rows from that same list by position, so the list decides both what is
- * drawn and what is opened.
+ * drawn and what is opened. The content type comes from the server and may be one that this version
+ * has no detail screen for; such a row is still drawn with its title, author and counts, but it is
+ * dimmed and cannot be tapped.
  */
 package com.zalverio.activity.found;
 
@@ -45,6 +47,12 @@
 @ContentView(R.layout.act_reader_share)
 public class ReaderShareActivity extends BaseActivity {
 
+    /**
+     * Opacity of a row whose content type has no detail screen. ListView does not change the look
+     * of a disabled row by itself, so the adapter dims it to show that it cannot be opened.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;//无法打开的内容的透明度
+
     @ViewInject(R.id.nbv_act_reader_share)
     private NavigationBarView navBar;//导航栏
     @ViewInject(R.id.lv_act_reader_share)
@@ -115,27 +123,38 @@
                 // The position maps straight into contents because the adapter's rows come from
                 // the same list in the same order.
                 Content content = contents.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("it_content_id",content.getContent_id());
-                // The content type picks the detail screen: 1, 4 and 5 share the image-and-text
-                // screen, 2 opens video and 3 opens audio; every target receives the id under the
-                // same extra key.
-                switch (content.getContent_type()) {
-                    case 1:
-                    case 4:
-                    case 5://图文类内容
-                        intent.setClass(ReaderShareActivity.this, ImgTxtDetailActivity.class);
-                        break;
-                    case 2://视频
-                        intent.setClass(ReaderShareActivity.this, VideoDetailActivity.class);
-                        break;
-                    case 3://音频
-                        intent.setClass(ReaderShareActivity.this, AudioDetailActivity.class);
-                        break;
+                Class<?> detailScreen = detailScreenFor(content.getContent_type());
+                // The adapter disables rows without a detail screen, so a tap on one should not get
+                // here; the check stays because an intent without a target cannot be started.
+                if (detailScreen == null) {
+                    return;
                 }
+                // Every detail screen receives the id under the same extra key.
+                Intent intent = new Intent(ReaderShareActivity.this, detailScreen);
+                intent.putExtra("it_content_id", content.getContent_id());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the detail screen for a content type: 1, 4 and 5 share the image-and-text screen, 2
+     * is video and 3 is audio. Returns null for any other type. The click handler and the adapter
+     * both ask here, so a row can be tapped exactly when there is a screen to open for it.
+     */
+    private Class<?> detailScreenFor(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 4:
+            case 5://图文类内容
+                return ImgTxtDetailActivity.class;
+            case 2://视频
+                return VideoDetailActivity.class;
+            case 3://音频
+                return AudioDetailActivity.class;
+            default://当前版本无法打开的类型
+                return null;
+        }
     }
 
     /**
@@ -184,6 +203,25 @@
             return position;
         }
 
+        /**
+         * Always false: ListView reads this when the adapter is attached, which is normally before
+         * the rows arrive, so an answer computed from the rows could be stale. Each row is
+         * answered for by isEnabled instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row gets neither the press highlight nor the item click, so content without a
+         * detail screen does not pretend that it can be opened.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return detailScreenFor(contents.get(position).getContent_type()) != null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ReaderShareViewHolder holder;
@@ -214,6 +252,10 @@
                 holder.typeIcon.setVisibility(View.INVISIBLE);
             }
 
+            // The alpha is set on every call, so a view recycled from a dimmed row is drawn at full
+            // strength again.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNSUPPORTED_ROW_ALPHA);
+
             holder.title.setText(content.getTitle());
             holder.author.setText(content.getUser_name());
             // The counts go through String.valueOf because an int passed straight to setText would
